Turning a rule detail response into rows takes two stages, and "no data" is handled in both, once through a throwaway empty page. Make the conversion read as one step with one empty-result rule, so it is easier to follow. The rows produced must not change.

The chain after subscribeOn uses two map calls for one conversion. The first takes the envelope, reads getData() and, when that is null, builds an empty BaseListResponse only because map may not return null. The second then checks for a null response, which its own comment says cannot happen, and for null content. The rule "nothing there means no rows" is therefore spread over two anonymous classes, with a placeholder object carrying it from one to the other.

I want a single map from the envelope straight to the list of detail beans. It reads getData() into a local and returns an empty list if either data or its content is null. The null check on data then guards a case that really occurs, and the placeholder has no purpose left. Dropping only the redundant check in the second map would be smaller, but it would keep the placeholder and the extra stage. Moving the flattening into a helper method would add a name without removing either.

Take an envelope whose data is null. Today the first map yields a fresh BaseListResponse, and the second yields an empty list, since the content of a new page is probably null or empty. With one map, the data check returns an empty list directly. For data holding groups with 1 and 2 details, the loop walks the same getContent() in the same order and still gives 3 rows. The result is never null on either path, so the rule on map's return value still holds.

An envelope that is itself null would fail at getData() both before and after, so I add no guard for it. The opening comment describes one map that unwraps and a second that flattens, so it has to be reworded too. A test should pin down null data, null content and the two-group example including row order. The Kotlin helper that creates this fragment through its no-argument constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lists change details for one rule, one row per detail bean. getSystemRuleEightPage returns a
- * typed envelope, which is unwrapped in one map and flattened in a second. Each group's detail
+ * typed envelope, which is unwrapped and flattened in a single map. Each group's detail
  * beans are put into one list in order, after each is stamped with the group's time. The base
  * class supplies arguments, paging, refresh and error display.
  */
@@ -33,26 +33,18 @@
         return ApiHelper.getMonitorServiceApi()
                 .getSystemRuleEightPage(companyInfo.getMonitorId(),ruleId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<BaseResponse<BaseListResponse<SystemRuleEightBean>>, BaseListResponse<SystemRuleEightBean>>() {
+                .map(new Function<BaseResponse<BaseListResponse<SystemRuleEightBean>>, List<SystemRuleEightBean.DetailBean>>() {
                     @Override
-                    public BaseListResponse<SystemRuleEightBean> apply(BaseResponse<BaseListResponse<SystemRuleEightBean>> response) {
-                        // Unwraps the response envelope. map may not return null, so a null data
-                        // value becomes an empty page, which the next step turns into an empty list.
+                    public List<SystemRuleEightBean.DetailBean> apply(BaseResponse<BaseListResponse<SystemRuleEightBean>> response) {
+                        // map may not return null, so a missing page and a missing content list
+                        // both give an empty result.
                         BaseListResponse<SystemRuleEightBean> data = response.getData();
-                        return data != null ? data : new BaseListResponse<SystemRuleEightBean>();
-                    }
-                })
-                .map(new Function<BaseListResponse<SystemRuleEightBean>, List<SystemRuleEightBean.DetailBean>>() {
-                    @Override
-                    public List<SystemRuleEightBean.DetailBean> apply(BaseListResponse<SystemRuleEightBean> response) {
-                        // The response cannot be null here because of the previous map. This guard
-                        // still turns a missing content list into an empty result.
-                        if (response == null || response.getContent() == null) {
+                        if (data == null || data.getContent() == null) {
                             return new ArrayList<>();
                         }
                         List<SystemRuleEightBean.DetailBean> contentList = new ArrayList<>();
                         // Example: groups holding 1 and 2 details give 3 rows in group order.
-                        for (SystemRuleEightBean systemRuleEightBean : response.getContent()) {
+                        for (SystemRuleEightBean systemRuleEightBean : data.getContent()) {
                             for (SystemRuleEightBean.DetailBean detailBean : systemRuleEightBean.getDetail()) {
                                 // The bean from the response is changed in place and then added.
                                 // The row list therefore holds the parsed objects themselves, each
